The element layout of the start/end pair serializer is written out as bare literals in several places that must agree with each other. The element count sits in the descriptor, the positions 0 and 1 appear in the decode branches and encode calls, and the mask bits 1 and 2 appear in the decode loop. The skip-if-zero encode check is also written out once per field. Any future change to the pair's elements means touching all of these by hand. The layout should be stated once and the per-element logic shared, while the wire format, the mask values and the error behaviour stay exactly as they are.

Today the serializer describes a two-element structure in four separate ways. The descriptor is built with a literal element count of 2. childSerializers returns a two-entry array literal. deserialize checks index 0 and index 1 in nested ifs and ORs in the literals 1 and 2. serialize calls encodeElement with the literals 0 and 1. Nothing ties these together. If one of them drifts, for example a third element added to the descriptor but not to the mask or the switch, the failure shows up only at runtime as an UnknownFieldError or a wrong presence mask passed to LongPairRecord.

The decode loop is also harder to read than it needs to be. It declares `i`, `z` and `index` up front, runs `while (z)`, clears `z` when decodeElementIndex returns -1, and then copies `mask` into `i` only to pass `i` to the constructor. The nested `if (index != 0) { if (index != 1) throw ... }` puts the error case first and the index 0 case in an else, so the two real fields are the least visible part.

Serialize repeats the same three lines for each field: ask shouldEncodeDefault, otherwise compare against 0L with Timestamp.isEqual, then wrap the long in a new Timestamp and encode it with LongValueSerializer.instance. Only the index and the field differ between the two copies.

My plan is to state the layout once as private compile-time constants: START_INDEX = 0, END_INDEX = 1, ELEMENT_COUNT = 2, and the mask bits START_BIT = 1 << START_INDEX and END_BIT = 1 << END_INDEX. Deriving the bits from the indices keeps the existing convention that element n sets bit 1 << n, which matches the values 1 and 2 used today. Because the constants are literal-initialised static finals, they are constant expressions. That means they can serve as switch case labels, and they are ready before the static block builds the descriptor.

The descriptor constructor then takes ELEMENT_COUNT instead of 2, and its comment is reworded so it no longer promises a hard-coded count. childSerializers allocates an array of ELEMENT_COUNT and stores LongValueSerializer.instance at START_INDEX and END_INDEX. Its contents and order are the same two entries as before.

Deserialize becomes a while loop that assigns decodeElementIndex and stops on -1, with a switch over START_INDEX, END_INDEX and a default that throws UnknownFieldError(index), exactly as now. Each case goes through one private static helper, decodeTimestamp, which wraps the composite.decodeElement call with the cast to Timestamp. The previously decoded value is still passed as the last argument, so a repeated element still sees its earlier value. I'm not changing last-wins behaviour for duplicates. The mask is passed straight to LongPairRecord, and both locals still start as null, so an absent element still arrives as null with its bit clear.

On the encode side, a private static encodeTimestamp helper takes the encoder, descriptor, index and the long value, and serialize calls it twice. I considered asking shouldEncodeDefault once and reusing the answer for both fields. That would change how often the encoder is queried, and since I don't know whether every encoder implementation treats that call as a pure query, I keep it inside the helper. It is still evaluated per element with the same short-circuit order, so isEqual is only reached when defaults aren't forced. The helper takes a long, because the fields are passed to Timestamp.isEqual alongside 0L and to the Timestamp constructor. startTime and endTime are probably plain longs, and that needs checking before this compiles.

A switch or a shared helper is better than a table of per-element lambdas or an array of field accessors. There are only two fields, the record constructor takes them positionally, and the helpers keep the call shape identical to what the file already does. That shape is the same decodeElement and encodeElement signatures with LongValueSerializer.instance. The one public piece other code relies on is INSTANCE, and the accessor elsewhere in the program only returns it. INSTANCE, descriptor, and all overridden method signatures stay untouched.

Two examples show that behaviour holds. Suppose the input carries only element 1. Today decodeElementIndex yields 1 and then -1, the else branch is skipped, placeholderNullable2 is decoded and the mask becomes 2, giving LongPairRecord(2, null, end). With the new lines the END_INDEX case runs, the mask gets END_BIT, which is 2, and the result is LongPairRecord(2, null, end). On encode, a record with start 0 and end 5, when defaults aren't forced, currently skips element 0 because isEqual(0, 0L) is true and writes element 1 as a new Timestamp(5). The new helper runs the same condition for START_INDEX and END_INDEX, so again only element 1 is written.

Edge cases keep their current results. An index of 3, or any value other than 0, 1 or -1, reaches the default branch and throws UnknownFieldError(3), as the innermost if does now. An empty structure returns -1 immediately, leaving mask 0 and two nulls. endStructure is still called once after the loop on both sides.

A test should pin the wire contract and not the structure. Round-trip a record with both values non-zero and check that both elements are written at positions 0 and 1. Encode start 0, end 5 and assert that only element 1 is written unless shouldEncodeDefault returns true, in which case both are. Decode inputs carrying only 0, only 1, both, and neither, and assert the masks 1, 2, 3 and 0 reach LongPairRecord together with the matching nulls. Feed index 2 and expect UnknownFieldError. Finally, assert that the descriptor's element count equals the length of childSerializers, so the constants and the descriptor can't silently disagree again.

@@ -23,10 +23,18 @@
 
     public static final PairSerializer3 INSTANCE = new PairSerializer3();
 
+    // Element positions in the descriptor and the bit each one sets in the presence mask handed to
+    // LongPairRecord. Element n always sets bit 1 << n.
+    private static final int START_INDEX = 0;
+    private static final int END_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int START_BIT = 1 << START_INDEX;
+    private static final int END_BIT = 1 << END_INDEX;
+
     static {
-        // Sized for 2 elements, matching the two childSerializers entries and the indices 0 and 1
-        // that deserialize accepts.
-        GeneratedDescriptor desc = new GeneratedDescriptor(zRMCBw_2.WBqfmBz("ptLGf7/pya7XeZ+g6Me8qMq3kdC2uevMstW0p5flz7q7wLLRh73B2dd7x6ytkqSmurDDvKnIw73axcDXeYym5A=="), INSTANCE, 2);
+        // Sized for ELEMENT_COUNT elements, matching the childSerializers entries and the indices
+        // START_INDEX and END_INDEX that deserialize accepts.
+        GeneratedDescriptor desc = new GeneratedDescriptor(zRMCBw_2.WBqfmBz("ptLGf7/pya7XeZ+g6Me8qMq3kdC2uevMstW0p5flz7q7wLLRh73B2dd7x6ytkqSmurDDvKnIw73axcDXeYym5A=="), INSTANCE, ELEMENT_COUNT);
         com.google.android.gms.measurement.internal.SAofM_2.kOFiyGr("iNPItMDJzcDI", desc, true, "iNPItMDKycE=", true);
         descriptor = desc;
     }
@@ -34,48 +42,46 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Both elements use the same LongValueSerializer, one for each Timestamp field.
-        KSerializer[] kSerializerTypeArr = {LongValueSerializer.instance, LongValueSerializer.instance};
+        KSerializer[] kSerializerTypeArr = new KSerializer[ELEMENT_COUNT];
+        kSerializerTypeArr[START_INDEX] = LongValueSerializer.instance;
+        kSerializerTypeArr[END_INDEX] = LongValueSerializer.instance;
         return kSerializerTypeArr;
     }
 
     @Override
     public final Object deserialize(DecoderType decoder) {
-        Timestamp placeholderNullable;
-        Timestamp placeholderNullable2;
-        int i;
-        boolean z;
-        int index;
         GeneratedDescriptor desc = descriptor;
         CompositeDecoderType composite = decoder.beginStructure(desc);
         int mask = 0;
         // Both start as null so an absent element reaches LongPairRecord as null, with its mask
         // bit clear.
-        placeholderNullable = null;
-        placeholderNullable2 = null;
-        z = true;
-        while (z) {
-            index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                // Index 0 sets bit 1 and index 1 sets bit 2. Any other index throws
-                // UnknownFieldError.
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldError(index);
-                    }
-                    placeholderNullable2 = (Timestamp) composite.decodeElement(desc, 1, LongValueSerializer.instance, placeholderNullable2);
-                    mask |= 2;
-                } else {
-                    placeholderNullable = (Timestamp) composite.decodeElement(desc, 0, LongValueSerializer.instance, placeholderNullable);
-                    mask |= 1;
-                }
-            } else {
-                z = false;
+        Timestamp start = null;
+        Timestamp end = null;
+        int index;
+        while ((index = composite.decodeElementIndex(desc)) != -1) {
+            // START_INDEX sets START_BIT and END_INDEX sets END_BIT. Any other index throws
+            // UnknownFieldError.
+            switch (index) {
+                case START_INDEX:
+                    start = decodeTimestamp(composite, desc, START_INDEX, start);
+                    mask |= START_BIT;
+                    break;
+                case END_INDEX:
+                    end = decodeTimestamp(composite, desc, END_INDEX, end);
+                    mask |= END_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldError(index);
             }
         }
-        i = mask;
         composite.endStructure(desc);
         // Example: input carrying only index 1 gives mask 2, a null start and the decoded end.
-        return new LongPairRecord(i, placeholderNullable, placeholderNullable2);
+        return new LongPairRecord(mask, start, end);
+    }
+
+    // Decodes one Timestamp element, passing on the value decoded earlier for the same index.
+    private static Timestamp decodeTimestamp(CompositeDecoderType composite, GeneratedDescriptor desc, int index, Timestamp previous) {
+        return (Timestamp) composite.decodeElement(desc, index, LongValueSerializer.instance, previous);
     }
 
     @Override
@@ -90,13 +96,17 @@
         CompositeEncoderType cOutput = encoder.beginStructure(desc);
         // A value equal to 0 is omitted unless defaults must be encoded; each long is wrapped in a
         // new Timestamp before writing. Example: start 0 and end 5 writes only element 1.
-        if (cOutput.shouldEncodeDefault(desc) || !Timestamp.isEqual(self.startTime, 0L)) {
-            cOutput.encodeElement(desc, 0, LongValueSerializer.instance, new Timestamp(self.startTime));
+        encodeTimestamp(cOutput, desc, START_INDEX, self.startTime);
+        encodeTimestamp(cOutput, desc, END_INDEX, self.endTime);
+        cOutput.endStructure(desc);
+    }
+
+    // Writes one element unless it equals 0 and defaults are not forced; shouldEncodeDefault is
+    // asked per element.
+    private static void encodeTimestamp(CompositeEncoderType cOutput, GeneratedDescriptor desc, int index, long value) {
+        if (cOutput.shouldEncodeDefault(desc) || !Timestamp.isEqual(value, 0L)) {
+            cOutput.encodeElement(desc, index, LongValueSerializer.instance, new Timestamp(value));
         }
-        if (cOutput.shouldEncodeDefault(desc) || !Timestamp.isEqual(self.endTime, 0L)) {
-            cOutput.encodeElement(desc, 1, LongValueSerializer.instance, new Timestamp(self.endTime));
-        }
-        cOutput.endStructure(desc);
     }
 
     @Override
